When the picker is used to choose a folder, it always offers the new-folder action next to done. That is wrong for hosts that need a folder which already exists, for example one to read from: the user can create an empty folder there and hand it back. Let a host ask for a folder picker whose menu does not offer folder creation, with done still working as usual. The choice must survive fragment recreation. Hosts that do not ask for this must keep the menu they have today, and pick-file mode must not change.

In folder mode the options menu is all or nothing. onCreateOptionsMenu reads the pick-file flag from the arguments and, when it is false, inflates folder_picker_actions whole. The comment there says this covers both done and new-folder. Nothing a host passes in can separate the two, so every folder picker is also a folder creator.

That suits a host looking for a destination to save into. It does not suit one that wants a folder with content already in it. There the new-folder action leads to a CreateFolderAction, and the user can end up returning a folder that was empty a second ago. The host can only reject it afterwards, which is a worse experience than not offering the action.

The factory method is the natural place for the choice. It already puts the presenter type and the pick-file flag into a Bundle, and its comment explains why: values kept there survive fragment recreation. A field set through a setter would be lost when the system rebuilds the fragment, and the action would come back after a rotation. So I add a second boolean, allowCreateFolder, stored under its own key, KEY_ALLOW_CREATE_FOLDER, and I reword the comment, since it speaks of both values and there are now three.

Existing callers must not notice. The two-argument newInstance stays and passes true for the new value. FolderPickerActivity calls the form that takes only the presenter type, and I leave that one alone, so its signature and its menu stay as they are. The consequence is that this activity does not gain the option by itself; a host opts in by calling the three-argument form.

The default when reading matters too. Bundle.getBoolean without a default gives false for a missing key, which here would mean creation is switched off. A fragment restored from arguments saved before the key existed would then silently lose the action. I therefore read it with an explicit default of true, in a small private method, isCreateFolderAllowed, so the default and the reason for it sit together.

For the menu I considered a second menu resource holding only done, but that would duplicate the done item and leave two resources to keep in step. I also considered hiding the item with setVisible, but that needs findItem to return something and leaves a hidden item in the menu. Calling removeItem right after inflating is simpler: it does nothing if the id is absent, and once the item is gone it cannot be selected. The arguments are fixed at creation, so there is no need to reconsider the decision each time the menu is prepared.

Because the item is really gone, the branch for action_new_folder in onOptionsItemSelected needs no second check. I put a comment there saying when it can be reached, so that nobody reads it as a forgotten case. Its code stays the same.

Take newInstance(1, false, false). Under the present lines there is no such form; the nearest is newInstance(1, false), whose pick-file flag is false, so the whole menu is inflated and new-folder is on offer. Under the new lines, newInstance(1, false) stores true for creation and gives that same menu. newInstance(1, false, false) stores false, the menu is inflated, and the new-folder item is then removed while everything else from the resource stays. With newInstance(1, true, false) the pick-file flag is true, the block is skipped, and no item is inflated or removed, just as for newInstance(1, true). The new flag therefore means nothing in pick-file mode, and I say so in the Javadoc instead of throwing for that combination.

Two adjacent booleans are easy to swap at a call site, which is the cost of following the existing factory style. A separately named factory method would avoid that, but it would read differently from its neighbours for one option, so I accept the cost and document both parameters. One thing still has to be checked: whether the view fragment offers folder creation by some other route, such as a button in an empty folder. This option governs the menu only, and the documentation says as much.

A test should pin down the menu for each case: with creation allowed, action_new_folder is present; with it disallowed, action_new_folder is absent and action_done is still there; in pick-file mode neither is inflated, whatever the new flag says. One more case is worth having, with arguments that lack the new key altogether, which must still show the new-folder action. Recreating the fragment with creation disallowed and checking the menu again would cover the reason for keeping the value in the arguments.

@@ -22,10 +22,18 @@
 /**
  * Controller for the picker, which returns either a folder or, in pick-file mode, a downloaded
  * file to the host activity.
+ * <p>
+ * When picking a folder, the menu offers to create a new one, unless the host asks for existing
+ * folders only.
  */
 public class FolderPickerControllerFragment extends NavigationControllerFragment {
 
     public final static String KEY_PRESENTER_TYPE = "key_presenter_type";
+    /**
+     * Argument that tells whether the menu offers the new-folder action. A missing value means
+     * that it does.
+     */
+    public final static String KEY_ALLOW_CREATE_FOLDER = "key_allow_create_folder";
     private NavigationControllerFragment.ActivityResultListener activityResultListener;
 
 
@@ -37,12 +45,28 @@
      * @return The fragment.
      */
     public static FolderPickerControllerFragment newInstance(int presenterType, boolean pickFileMode) {
-        // Both values go into the arguments so that they survive fragment recreation; every later
+        return newInstance(presenterType, pickFileMode, true);
+    }
+
+
+    /**
+     * Creates new instance of the fragment.
+     *
+     * @param presenterType     {@see NavigationFragmentFactory}
+     * @param pickFileMode      whether files can be picked instead of folders
+     * @param allowCreateFolder whether the menu offers to create a new folder; has no effect in
+     *                          pick-file mode, which has no menu
+     * @return The fragment.
+     */
+    public static FolderPickerControllerFragment newInstance(int presenterType, boolean pickFileMode,
+                                                             boolean allowCreateFolder) {
+        // All values go into the arguments so that they survive fragment recreation; every later
         // read comes from getArguments.
         FolderPickerControllerFragment fragment = new FolderPickerControllerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PRESENTER_TYPE, presenterType);
         bundle.putBoolean(FolderPickerViewFragment.KEY_PICK_FILE_MODE, pickFileMode);
+        bundle.putBoolean(KEY_ALLOW_CREATE_FOLDER, allowCreateFolder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +101,16 @@
         // A missing key yields 0, which is the Bundle default.
         int navigationPresenterType = getArguments().getInt(KEY_PRESENTER_TYPE);
         return navigationPresenterType;
+    }
+
+    /**
+     * Tells whether the host lets the user create folders from the picker menu.
+     *
+     * @return true if the new-folder action should be offered, false - otherwise.
+     */
+    private boolean isCreateFolderAllowed() {
+        // The default is true, so arguments without the key keep the new-folder action.
+        return getArguments().getBoolean(KEY_ALLOW_CREATE_FOLDER, true);
     }
 
     /**
@@ -142,6 +176,11 @@
         boolean isInPickFolderMode = !getArguments().getBoolean(FolderPickerViewFragment.KEY_PICK_FILE_MODE);
         if (isInPickFolderMode) {
             inflater.inflate(R.menu.folder_picker_actions, menu);
+            // The arguments never change after creation, so the item can be taken out for good
+            // instead of being hidden on every prepare.
+            if (!isCreateFolderAllowed()) {
+                menu.removeItem(R.id.action_new_folder);
+            }
         }
     }
 
@@ -173,6 +212,7 @@
                 activityResultListener.onResult(currentFolder.name, currentFolder.folderId);
             }
         } else if (id == R.id.action_new_folder) {
+            // Only reached while folder creation is allowed; otherwise the item is not in the menu.
             CreateFolderAction action = new CreateFolderAction(navigationPresenter, R.id.action_new_folder);
             action.run();
         } else if (id == android.R.id.home) {
